When the country picker receives its countries again while the user is partway down the list, the list jumps back to the top and the user has to find their place again. It should keep the same country at the same height on screen, even if other countries have been added or removed above it. A user who is at the top should stay at the top.

Every call to `setCountries` builds a new `OnboardingCountryAdapter` and assigns it to `onboardingCountryList`. Replacing the adapter makes the `RecyclerView` discard its rows, and with no row left to anchor on, the `LinearLayoutManager` lays out from position 0. That is harmless for the first delivery, but a later one throws away the user's scroll position. I have not confirmed how often the presenter delivers twice to the same view, but the method is written to accept it.

The shortest remedy is to save the layout manager's state and restore it around the swap. That state stores a position, though, not a country, so a country inserted higher up would shift the user by one row. I prefer to remember which countries were shown, look up the one in the top row, and find its index in the new list. Updating a single adapter with fine-grained changes would also work, but it would mean reworking `OnboardingCountryAdapter`, which is more than this needs.

Take a list of Austria, Germany, France and Italy, scrolled so that France is the first visible row with its top 20 pixels above the list's edge. If Austria, Belgium, Germany, France and Italy then arrive, the present code shows Austria at the top. With the change, the top position 2 resolves to France, France is found at index 3, and the list is scrolled to position 3 with an offset of -20, so nothing appears to move. If the new list has no France, `indexOf` gives -1, no scroll is requested, and the list starts at the top as it does today.

Two cases need no scroll request. At the very top, anchoring on the first country would hide anything newly added above it, so `canScrollVertically(-1)` returning false ends the work early. The same check is false before the first layout, because there are no rows yet, which leaves alone any position that the framework restores after the view is recreated. The offset has to include decorations and margins and subtract the top padding, because `scrollToPositionWithOffset` measures from the padded edge. The request can be made before the adapter is replaced, since the layout manager holds it until the next layout. I keep a copy of the list in case the presenter reuses a mutable one.

The lookup relies on the adapter showing one row per country in list order, which is probably so but should be checked, as should `ChannelCode` comparing by value. If two deliveries arrive before a single layout, the second finds no rows and the earlier request stands; I accept that. A test should pin down the insertion case including its pixel offset, the missing country, a delivery while at the top, and a first delivery after the view is recreated.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +31,8 @@
     @Inject
     lateinit var onboardingCountryPresenter : OnboardingCountryPresenter
     private val fragmentBinding by FragmentViewBindingDelegate(FragmentOnboardingCountryBinding::class.java, this)
+    // The countries shown last, used to tell which country is in the top row when a new list arrives.
+    private var shownCountries : List<ChannelCode> = emptyList()
 
     override fun onAttach(context : Context) {
         // Walk up the context chain until a component provider is found.
@@ -68,7 +71,32 @@
         findNavController().navigateUp()
     }
 
+    // Asks the list to keep the country in its top row at the same height once newCountries are
+    // shown. Has to run before the adapter is replaced, while the old rows are still laid out; the
+    // layout manager holds the request until the next layout.
+    private fun keepScrollPosition(newCountries : List<ChannelCode>) {
+        val countryList = fragmentBinding.onboardingCountryList
+        // At the top there is nothing to keep, and countries added above should be seen. The check
+        // is also false before the first layout, which leaves a restored position alone.
+        if (!countryList.canScrollVertically(-1)) return
+
+        val layoutManager = countryList.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topCountry = shownCountries.getOrNull(topPosition) ?: return
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return
+        val newPosition = newCountries.indexOf(topCountry)
+        // The country is gone, so the new list starts at the top.
+        if (newPosition < 0) return
+
+        val rowBounds = Rect()
+        layoutManager.getDecoratedBoundsWithMargins(topRow, rowBounds)
+        // The offset is measured from the padded edge of the list.
+        layoutManager.scrollToPositionWithOffset(newPosition, rowBounds.top - layoutManager.paddingTop)
+    }
+
     override fun setCountries(list : List<ChannelCode>) {
+        keepScrollPosition(list)
+        shownCountries = list.toList()
         // Each call installs a new adapter that replaces the old one; a tap sends the code to the
         // presenter along with a current context.
         fragmentBinding.onboardingCountryList.adapter =
